Each wait for played frames in this test costs at least 100 ms, even when the frames are already there, and then only advances in 100 ms steps. The test should return as soon as the device has the expected bytes, while keeping the five-second cap.

playedFrames drains RecordingMixerProvider.played() into a byte buffer inside a loop of at most 50 rounds. Each round sleeps for 100 ms before it drains. So the earliest possible return is 100 ms after the call, even if the playing thread delivered all frames long before. After that, progress is only noticed in 100 ms steps. The helper runs twice per test run, once for the folder-and-name call and once for the property-key call, so this granularity adds up. The five-second cap is also only a count of iterations. Because Thread.sleep can overshoot, the real bound drifts past five seconds.

I want three things. The helper should drain once before it sleeps at all. It should poll on a short interval. It should stop on a wall-clock deadline computed from System.nanoTime rather than on an iteration count. A 10 ms interval keeps the loop cheap and reacts quickly once the byte count is met. I could simply shrink the sleep and raise the iteration count. That would still let overshoot stretch the total, though, and the deadline says directly what the comment promises.

The behaviour for a short result must stay as it is. When the deadline passes without enough bytes, the buffer is returned as it stands, so assertArrayEquals fails instead of hanging. The condition frames.size() < expected is unchanged. Bytes that arrive after the expected count are still appended on the final drain, as they are today. I leave the fixed 300 ms wait for the missing-file check alone. Shortening it would weaken the assertion that nothing was played.

Take two examples, with expected set to 8000. Suppose all 8000 bytes are queued 20 ms after playSound. Today the first drain happens at 100 ms, so the helper returns at about 100 ms. With the new loop, the immediate drain finds nothing, and the poll at about 20 to 30 ms returns. Now suppose the bytes arrive in chunks and are complete at 150 ms. Today the helper returns at about 200 ms. Afterwards it returns at about 150 to 160 ms. If nothing ever arrives, both versions give back an empty array after roughly five seconds, now bounded by elapsed time.

@@ -31,12 +31,14 @@
 
     /** What the device plays within five seconds, the clip being played by a thread of its own. */
     private static byte[] playedFrames(int expected) throws Exception {
-        // Polls up to 50 times at 100 ms each, five seconds at most, and stops early once the
-        // expected byte count is reached; a short result is returned as is, so the array assertion
-        // fails rather than hangs.
+        // Drains once at once, then polls every 10 ms until a five-second deadline measured on
+        // the clock, and stops as soon as the expected byte count is reached; a short result is
+        // returned as is, so the array assertion fails rather than hangs.
         java.io.ByteArrayOutputStream frames = new java.io.ByteArrayOutputStream();
-        for (int i = 0; i < 50 && frames.size() < expected; i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        frames.write(RecordingMixerProvider.played());
+        while (frames.size() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
             frames.write(RecordingMixerProvider.played());
         }
         return frames.toByteArray();
